The comment check and the upload check are two near-copies of the same request-and-read code, and both run through one shared connection field. The home page starts both threads on the same object, so one check can read, parse and disconnect the other's request. The comments listener may then get a flag derived from the upload reply, and one request may never be disconnected. I want a single request path that both checks use, each working on its own connection. Every status, parsing rule, log line, listener and public method should behave exactly as today.

Right now each check follows the same sequence. It calls setConnection, which opens a POST, sets the 5-second timeouts, writes the body and stores the connection in the instance field. It then copies that field into a local named current, checks for status 200, reads one line, parses it and notifies the listener. CheckUpload and CheckComments share every line except the URL and body, the parser method, the log line and the listener. That is about thirty duplicated lines, and any fix made to one has to be repeated in the other.

The duplication matters less than the shared field. setConnection writes into connection, and both check methods read the field back afterwards. The local current covers only the finally block. The status check and getInputStream still go through connection. And current is itself copied from the field after setConnection returns, so it can already hold the other thread's connection.

FragmentHomePage starts thread1 and thread2 back to back on one instance, so the two checks really do run at the same time. One interleaving looks like this. thread1 stores the membermessagesteup connection. thread2 then stores the siteconfig connection before thread1 reads the field. From that point thread1 asks the siteconfig connection for its status and reads its reply. It runs PariseCheckComments on the upload reply and passes the result to MyGetCommentsCodeListener. Both threads read from one stream, so one of them probably gets null or a cut-off line. Both then disconnect the siteconfig connection, and the membermessagesteup connection is never disconnected. Nothing in the current code stops this.

The fix is to stop passing the connection between the two methods through the field. I will split setConnection's body into a private openConnection that returns the connection it opened. It keeps the same timeouts, method, output flag, cache flag and body write, and the same printed exceptions. A shared private runCheck then takes the URL, the body and a small callback. It opens its own connection into a local variable and uses only that local. On a 200 it reads the first line and passes it to the callback. It disconnects that same local in finally.

CheckUpload and CheckComments each shrink to one runCheck call with an anonymous callback. The callback holds the part that differs: which parser to call, the upload log line, and which static listener gets the result.

I considered having the helper return the first line, or null for "no callback", so the check methods stay free of callbacks. That changes behaviour. readLine returns null when a 200 reply has an empty body, and today that null still goes to the parser and a listener is still called. A null return could not tell "200 with an empty body" apart from "status was not 200". A callback that runs only on a 200 keeps that difference exactly as it is.

I also considered keeping setConnection as the way the checks open their requests and just synchronizing on the instance. That would put the two checks one after the other, which the two threads exist to avoid. It would also keep a mutable field doing the job of a local variable.

Each check now owns its connection outright, so no locking is needed. I will write the callback as an anonymous class, to match the anonymous Thread subclasses and Handler in this file, rather than as a lambda. The parameter will be called replyHandler so it does not shadow the existing handler field.

setConnection is public, so it stays, with the same signature, and it still fills the connection field. Nothing in the program seems to call it from outside, but I leave it usable. It delegates to openConnection, and there is one detail to match. Today, if new URL throws or url.openConnection fails, the assignment never happens and the field keeps its previous value. openConnection returns null only in exactly those cases. It returns the connection even when setting the method or writing the body fails, which matches when today's field assignment takes effect. So setConnection assigns only when the result is not null, and the field behaves as before. I will add a comment on the field saying it now serves only setConnection.

A few small simplifications come with the merge. Each check has an if/else that calls onGetCode(true) when the parsed flag is true and onGetCode(false) otherwise. That is the same as passing the flag straight through with onGetCode(PsrsCode) behind the existing null check on the listener, so I will write it that way.

The comments that matter move with their code. The "only a 200 leads to a callback" and single-line JSON notes go onto runCheck. The "isupload"/"isaudit" notes stay inside the matching callbacks. The old note about keeping a local reference "even if the other thread has since replaced the field" is dropped, because it no longer applies. The class header currently says setConnection opens the request into the shared connection field. I will change it to say each check opens its own request on a local connection.

Order and timing stay as they are in the new lines. The listener is still called inside the try, before disconnect, on the worker thread. Exceptions from the stream are still caught as IOException and printed. A non-200 status still produces no call. The upload Log.d line keeps its tag and text. If openConnection returns null because the address cannot be opened, runCheck calls getResponseCode on null and the worker thread fails with an unchecked exception. Today that happens when the field is null, and when it is stale the current code silently uses another request instead. The addresses are built from constants, so I leave that failure mode as it is rather than add a new guard.

Two worked examples. First, a single check alone: thread2 in FragmentUpload gets a 200 whose first line has "isupload" set to "0". Today PariseCheckUpload returns false, the log prints false, and the else branch calls onGetCode(false). Under the new code runCheck hands that same line to the upload callback, PariseCheckUpload returns false, and onGetCode(false) is called. The result is identical. Second, the concurrent case on the home page: both threads start and their setConnection calls interleave as described above. Today the comments listener can get a value computed from the siteconfig reply. Under the new code thread1 only ever touches the connection it opened for membermessagesteup. So the comments listener always gets PariseCheckComments applied to the comments reply, and each connection is disconnected once by the thread that opened it.

A test should use a local server that answers the two paths with different single-line bodies and delays the first response. Start both threads on one instance, register both listeners, and check that each listener gets the value for its own endpoint and that each connection closes. It should also check that a non-200 status calls no listener. A 200 with an empty body should still reach the parser with null and produce whatever flag that gives today. Calling setConnection directly should still leave the field set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Asks the server, in two POST requests with empty bodies, whether comments and uploads are
- * enabled, and hands each answer to a listener. Each Thread field runs one check: setConnection
- * opens the request into the shared connection field, the check method reads the first line of the
- * reply, ParseCheckData turns it into a boolean, and the matching static listener receives it. The
+ * enabled, and hands each answer to a listener. Each Thread field runs one check: the check method
+ * opens its own request on a local connection, reads the first line of the reply, ParseCheckData
+ * turns it into a boolean, and the matching static listener receives it. The
  * listeners are static, so setting one through any instance replaces it for all instances.
  * Callbacks run on the worker thread, not the main thread, so a listener that touches views must
  * switch threads itself.
@@ -31,6 +31,10 @@
 
     private Context mContext;
     private String result;
+    /**
+     * Last connection opened through setConnection. The checks never use it, so the two threads
+     * never share or replace each other's connection.
+     */
     private HttpURLConnection connection;
     /**
      * Endpoint for the comment check, built from Config.ServerAddress on port 8080 when the object
@@ -110,33 +114,57 @@
 
 
     private void CheckUpload() {
-        setConnection(Url2, Condents2);
-        // Keeps a local reference to the connection opened here, so the finally block disconnects
-        // this request even if the other thread has since replaced the field.
-        HttpURLConnection current = connection;
-        try {
-            // Only a 200 status leads to a callback; any other status, or an IOException, ends the
-            // check with no listener call.
-            if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                // Only the first line is read, so the whole JSON reply is expected on a single
-                // line.
-                String code = br.readLine();
-                br.close();
+        runCheck(Url2, Condents2, new ReplyHandler() {
+            @Override
+            public void onReply(String code) {
                 boolean PsrsCode = ParseCheckData.getInstance().PariseCheckUpload(code);
                 Log.d("45562323", "CheckUpload: ------------------"+PsrsCode);
                 // The parsed flag is passed straight through: it is false only when the reply's
                 // "isupload" is "0", and true otherwise.
-                if (PsrsCode) {
-                    if (MyGetUploadCodeListener != null) {
-                        MyGetUploadCodeListener.onGetCode(true);
-                    }
-                } else {
-                    if (MyGetUploadCodeListener != null) {
-                        MyGetUploadCodeListener.onGetCode(false);
-                    }
+                if (MyGetUploadCodeListener != null) {
+                    MyGetUploadCodeListener.onGetCode(PsrsCode);
                 }
+            }
+        });
+    }
+
+    private void CheckComments() {
+        runCheck(Url1, Condents1, new ReplyHandler() {
+            @Override
+            public void onReply(String code) {
+                // Applies the "isaudit" rules, under which a reply that fails to parse gives
+                // false, unlike the upload check.
+                boolean PsrsCode = ParseCheckData.getInstance().PariseCheckComments(code);
+                if (MyGetCommentsCodeListener != null) {
+                    MyGetCommentsCodeListener.onGetCode(PsrsCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the first line of a check's reply; it is called only for a 200 status, and the
+     * line may be null when the reply body is empty.
+     */
+    private interface ReplyHandler {
+        void onReply(String code);
+    }
+
+    /**
+     * Sends one check request on a connection of its own and hands the first line of the reply
+     * to replyHandler. Only a 200 status leads to a callback; any other status, or an
+     * IOException, ends the check with no call. Only the first line is read, so the whole JSON
+     * reply is expected on a single line. The connection is disconnected after the callback.
+     */
+    private void runCheck(String path, String Data, ReplyHandler replyHandler) {
+        HttpURLConnection current = openConnection(path, Data);
+        try {
+            if (current.getResponseCode() == 200) {
+                InputStream is = current.getInputStream();
+                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                String code = br.readLine();
+                br.close();
+                replyHandler.onReply(code);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -147,53 +175,35 @@
         }
     }
 
-    private void CheckComments() {
-        setConnection(Url1, Condents1);
-        HttpURLConnection current = connection;
-        try {
-            if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String code = br.readLine();
-                br.close();
-                // Applies the "isaudit" rules, under which a reply that fails to parse gives
-                // false, unlike the upload check.
-                boolean PsrsCode = ParseCheckData.getInstance().PariseCheckComments(code);
-                if (PsrsCode) {
-                    if (MyGetCommentsCodeListener != null) {
-                        MyGetCommentsCodeListener.onGetCode(true);
-                    }
-                } else {
-                    if (MyGetCommentsCodeListener != null) {
-                        MyGetCommentsCodeListener.onGetCode(false);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (current != null) {
-                current.disconnect();
-            }
-        }
-    }
-
+
+    /**
+     * Opens a request as openConnection does and stores it in the connection field, where the
+     * caller then reads the status and the response. If the connection cannot be opened at all,
+     * the field keeps its previous value. Exceptions are printed and not rethrown.
+     */
+    public void setConnection(String path, String Data) {
+        HttpURLConnection opened = openConnection(path, Data);
+        if (opened != null) {
+            connection = opened;
+        }
+    }
 
     /**
      * Opens a POST connection with 5-second connect and read timeouts and writes Data as the
-     * request body; the caller then reads the status and the response from the connection field.
-     * Exceptions are printed and not rethrown.
-     */
-    public void setConnection(String path, String Data) {
+     * request body. Exceptions are printed and not rethrown; the connection is returned even if
+     * configuring it or writing the body failed, and null only if it could not be opened.
+     */
+    private HttpURLConnection openConnection(String path, String Data) {
+        HttpURLConnection opened = null;
         try {
             URL url = new URL(path);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            OutputStream outputStream = connection.getOutputStream();
+            opened = (HttpURLConnection) url.openConnection();
+            opened.setConnectTimeout(5000);
+            opened.setReadTimeout(5000);
+            opened.setRequestMethod("POST");
+            opened.setDoOutput(true);
+            opened.setUseCaches(false);
+            OutputStream outputStream = opened.getOutputStream();
             // getBytes() uses the platform default charset; both bodies here are empty strings.
             outputStream.write(Data.getBytes());
             outputStream.close();
@@ -205,6 +215,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return opened;
     }
 
 }
